On the notification permission onboarding step, the explanation text, the bell and the button are placed independently of each other. On a short window, in landscape or with a large font size, they draw over one another: the bell sits on the description, and long text runs under the button. Nothing scrolls, so covered text cannot be read.

All of the text should be readable at any window height and font size, with the button always on screen and never covering anything. When there is room, the text stays at the top and the bell sits midway between text and button. Callers should need no changes.

The content of this step is a single Box that fills the Scaffold's content area. It has three children: a Column with the title and description at Alignment.TopCenter, the bell Image at Alignment.Center, and the PrimaryButton at Alignment.BottomCenter. A Box measures each child against the full area and places it by its own alignment, so no child knows how much space the others use. The layout only looks right while the three happen not to meet.

Two things make them meet: less height, as in landscape or split screen, and more text, from a larger font size or a longer translation. Since there is no scroll modifier on the Box or on the text Column, text that ends up behind another child stays there. The bell and the button come after the Column in the Box, so they are drawn on top of the text.

Some assumed sizes show the effect. Say the content area is 320dp high, the text Column including its padding is 140dp, the bell is 96dp and the button with its padding is 80dp. Today the text covers 0 to 140, the bell is centred at 160 and covers 112 to 208, and the button covers 240 to 320. The bell therefore overlaps the bottom 28dp of the text Column. With a large font and a Column of 300dp, the text also runs 60dp into the area of the button.

What is missing is a layout in which the children share the height. I replace the outer Box with a Column that has two children: an explanation area with weight(1f) and the button. A Column measures children without weight first, so the button gets its height and the explanation gets whatever remains. The two can no longer overlap, and the button stays at the bottom without needing an alignment.

Inside the explanation area, the text and the bell go into a second Column with verticalScroll. Scrolling alone would lose the placement on a tall screen, because a scrolling Column is only as high as its content and the bell would stick to the text. For that reason the area is a BoxWithConstraints, and the Column gets heightIn(min = maxHeight). It is at least as high as the visible area and grows beyond it when the content needs more, which is when scrolling starts.

With a guaranteed minimum height, Arrangement.SpaceBetween can distribute what is spare. For two children it would push the bell down to the button, so I add an empty Spacer as the third child. The spare height is then split into two equal gaps, one above the bell and one below it. The purpose of an empty child is not obvious, so it gets a comment. A weight on the bell inside the scrolling Column looks simpler, but once the text uses up the minimum height, a weighted child has no height left and the bell would vanish instead of scrolling.

With the 320dp example, the explanation area is 240dp after the button has taken its 80dp. I also give the bell AppTheme.dimensions.padding on all sides, so that it keeps some distance from the text and the button when no space is spare. If that padding is 16dp, the bell needs 128dp and the content is 140 plus 128, or 268dp. That is 28dp more than the area, so the user can scroll by 28dp and nothing is covered.

On a content area of 600dp with the same text, nothing scrolls, but the bell does move. Today it is centred in the full area and covers 252 to 348. In the new layout it is centred between the end of the text at 140 and the top of the button at 520, so it covers 282 to 378, which is 30dp lower. I accept this shift, because centring the bell in the full area is what lets it collide with the text.

I considered putting verticalScroll on the existing Box, but its children would still be aligned independently and would still overlap. Making the whole screen scroll, button included, would fix the overlap, yet on a short window the only control that starts the request could then be off screen. Keeping the button outside the scrolling part avoids that. The Scaffold's padding stays on the outer Column, so the button should keep respecting the same bottom inset as before.

The explanation moves into a private composable that takes a Modifier. This keeps the sizing logic in RequestNotificationsPermissionLayout and the text and bell in one small function, without deep nesting. The strings, text styles, uppercased title, tint and null contentDescription are carried over. The name and the requestPermission parameter of RequestNotificationsPermissionLayout stay as they are, and the button still calls requestPermission.

The KDoc says that the layout holds no state of its own and that every user action goes out through the three callbacks. With rememberScrollState inside it, neither half is strictly true, since scrolling is a user action that stays local. I reword it to name the scroll position as the only state. The file comment gets a sentence on the fixed button and the scrolling explanation. Box is no longer used once the outer container is a Column, so its import gives way to BoxWithConstraints.

A Compose UI test should render the layout at a small height, for instance 320dp, with a large font scale. It should check that the button is displayed, that its bounds do not intersect those of the scrolling area, and that the end of the description can be reached by scrolling. A second case at a comfortable height should check that there is nothing to scroll. A tap on the button should invoke requestPermission exactly once in both cases. Finding the bell in a test probably needs a test tag, because it has no content description, so I would leave its exact position to a visual check.

@@ -4,19 +4,25 @@
  * send the user to settings, and it supplies the explanation layout as that screen's content. The
  * layout's button is the only control that starts the request. The system back press and the app
  * bar arrow both lead to onBackClick, while skip leads to onSkip. The outcome reaches the caller
- * only through onFinished.
+ * only through onFinished. The button keeps a fixed place at the bottom, and the explanation above
+ * it scrolls when the window is too short to show all of it.
  */
 package com.syrerex.companion.app.ui.onboarding
 
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +64,8 @@
 }
 
 /**
- * Holds no state of its own; every user action goes out through the three callbacks.
+ * Holds no state except the scroll position of the explanation; every other user action goes out
+ * through the three callbacks.
  */
 @Composable
 fun RequestNotificationsPermissionLayout(
@@ -75,43 +82,60 @@
             )
         },
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            // The text column, the image and the button are all children of one Box and are placed
-            // with separate alignments: top, centre and bottom.
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(AppTheme.dimensions.padding)
-                    .align(Alignment.TopCenter),
-            ) {
-                // The title is uppercased in code, not in the string resource.
-                Text(
-                    text = stringResource(R.string.request_notification_permission_title)
-                        .uppercase(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    text = stringResource(R.string.request_notification_permission_description),
-                    style = MaterialTheme.typography.bodyLarge,
+            // The button takes its height first. The explanation fills the rest and scrolls when
+            // it needs more than that.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                NotificationExplanation(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
                 )
             }
-            // Decorative only, so contentDescription is null. It is tinted with the theme's
-            // primary colour.
-            Image(
-                painter = painterResource(R.drawable.ic_notification_bell),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-            )
             // Tapping here runs the RequestPermission logic, which either launches the system
             // dialog or moves the flow to system settings.
             PrimaryButton(
                 text = stringResource(R.string.request_notification_permission_button),
                 onClick = requestPermission,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(AppTheme.dimensions.padding)
-                    .align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * The text with the bell below it. Spare height is split evenly above and below the bell.
+ */
+@Composable
+private fun NotificationExplanation(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.padding)) {
+            // The title is uppercased in code, not in the string resource.
+            Text(
+                text = stringResource(R.string.request_notification_permission_title)
+                    .uppercase(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = stringResource(R.string.request_notification_permission_description),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // Decorative only, so contentDescription is null. It is tinted with the theme's
+        // primary colour.
+        Image(
+            painter = painterResource(R.drawable.ic_notification_bell),
+            contentDescription = null,
+            modifier = Modifier.padding(AppTheme.dimensions.padding),
+            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+        )
+        // Empty last child: without it SpaceBetween would push the bell down to the button.
+        Spacer(modifier = Modifier)
+    }
+}
